The metadata writer fails badly on strings it cannot encode. A null element in a string array, a null class name on an entity reference, or any string whose encoded form exceeds the 65535-byte limit of the format only surfaces deep inside writeUTF. The error then either has no message or names just a byte count, never which value was at fault. By then the presence flag, and for arrays the length and earlier elements, are already in the stream. Such values should be rejected before anything of them is written, with a message saying which value failed and why.

Every string this writer emits ends in DataOutputStream.writeUTF, which stores a two-byte length and then the modified UTF-8 bytes. That caps a single string at 65535 encoded bytes. writeUTF also dereferences its argument without checking it. The wrappers around it write their framing first. writeNullableUTF writes the true presence flag, writeUTFArray writes true and the element count, and writeEntityClassMetadataRef writes true. Only after that does writeUTF get a chance to fail.

That gives two problems. The first is the message. A null element in an array yields a bare NullPointerException from inside the JDK. An oversized string yields UTFDataFormatException with text that gives only a byte count. Neither says whether the culprit was an array element, which index it was, or an entity class name. When serialising a whole class metadata graph, that is hard to trace back. The second problem is that the framing bytes already sit in the buffer when the failure happens, so whatever is left behind is a half-written record.

I want to validate every string before its framing is written. I also want to throw an exception that names the value. I do not want to change the stored format. Long strings cannot be split or truncated, because MetadataInputStream reads exactly what writeUTF produced and the version constant must stay as it is. So the format's limit stays, and only the moment and clarity of the failure change.

The check needs the modified UTF-8 length, which I compute the same way writeUTF does. Characters 0x0001 to 0x007f take one byte, the NUL character and everything up to 0x07ff take two, and the rest take three. I sum into a long so very long strings cannot overflow the counter. I keep the exception types callers already get today: NullPointerException for a null string and UTFDataFormatException for an oversized one. Anyone catching IOException or NPE around serialisation still catches the same thing, now with a descriptive message. A small private static helper holds this, with a short label describing the value, and the three writers call it.

In writeUTFArray, every element is checked before the presence flag is written. A bad element at index 5 then fails before anything of the array reaches the stream. Take the array {"a", null}. Today the writer emits true, the int 2, and the bytes 0x00 0x01 0x61 for "a", then throws an NPE without a message. Afterwards it throws NullPointerException "element 1 of the string array is null" and writes nothing. A null array still writes only false, and an empty array still writes true and 0.

In writeNullableUTF, a string of 70000 'x' characters today writes true and then fails with writeUTF's byte-count message. Afterwards it fails before the flag, and the message says a nullable string is 70000 encoded bytes against a maximum of 65535. A null value still writes only false. A string of exactly 65535 one-byte characters passes the check and is written as before. 65536 is rejected, which matches what writeUTF itself would do.

In writeEntityClassMetadataRef, I read the class name once into a local variable and check it only when the reference is going to be serialised. A non-entity or null cm still writes just false without touching getClassName. A null class name on an entity, which today writes true and then throws a bare NPE, now throws with the message that the entity class name is null. The callers in ClassMetaDataImpl pass superclass references and the metadata itself through this method, and for valid names nothing they receive changes.

Tests should cover these cases. A null element at a given index should produce an exception naming that index, and an oversized nullable string should leave the underlying buffer holding only the version int. The boundary should hold exactly: 65535 one-byte characters are accepted, 65536 are rejected, and a string of 21846 characters at 0x0800 or above, which is 65538 bytes, is rejected. A string of NUL characters should count two bytes each. Round-tripping a valid array, a nullable string and an entity reference through MetadataInputStream should still return the same values.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 public class MetadataOutputStream extends DataOutputStream implements MetadataOutput {
     public static final int CURRENT_VERSION = 0x02;
@@ -19,9 +20,34 @@
         writeInt(CURRENT_VERSION);
     }
 
+    private static void checkUTF(String value, String what) throws UTFDataFormatException {
+        // writeUTF stores a two-byte length, so the modified UTF-8 form must fit in 65535 bytes.
+        if (value == null)
+            throw new NullPointerException(what + " is null");
+        long encoded = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f)
+                encoded++;
+            else if (c > 0x07ff)
+                encoded += 3;
+            else
+                encoded += 2;
+        }
+        if (encoded > 65535)
+            throw new UTFDataFormatException(what + " is too long for the metadata format: "
+                    + encoded + " encoded bytes, at most 65535 allowed");
+    }
+
     public void writeUTFArray(String[] values) throws IOException {
         // Example: {"a","b"} writes true, the int 2, then each string; null writes only false,
-        // which the reader turns back into null.
+        // which the reader turns back into null. A null or oversized element is rejected before
+        // anything of the array is written.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                checkUTF(values[i], "element " + i + " of the string array");
+            }
+        }
         writeBoolean(values != null);
         if (values == null) {
             return;
@@ -38,9 +64,12 @@
         // Only entity and mapped-superclass metadata is written, by class name; any other
         // metadata, or null, writes just false, so the reader gets null for it.
         boolean serialize = cm != null && (cm.isEntity() || cm.isMappedSuperclass());
+        String className = serialize ? cm.getClassName() : null;
+        if (serialize)
+            checkUTF(className, "entity class name");
         writeBoolean(serialize);
         if (serialize)
-            writeUTF(cm.getClassName());
+            writeUTF(className);
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     @Override
     public void writeNullableUTF(String value) throws IOException {
+        if (value != null)
+            checkUTF(value, "nullable string");
         writeBoolean(value != null);
         if (value == null) {
             return;
